When the password update gets an error status other than 400, any explanation the server sends is thrown away. The user only sees a bare "Error code:NNN", even when the body is the same server error JSON that a 400 carries. A 400 whose body is not JSON is also handled badly: it is first reported as a handled error and then overwritten by a parse failure.

Every error response should get the same treatment. If the body is a server error JSON, deliver it as the result, as 400 does today. Otherwise report "Error code:NNN" once.

Today sendRequest branches on three outcomes. A 200 logs the body, stores it and reports OK_NOMSG. A 400 reads the error body into data, logs it, reports ERROR_NOMSG with the text "OK" and then parses data into a BeanServerError. Everything else logs the code and the error body and reports ERROR_MSG with "Error code:" plus the code. It then returns before setResult, so no result is stored. The header comment states this too: only 200 and 400 reach setResult.

That split assumes the server only sends structured errors with 400. Nothing in the task depends on that. A 409, 422 or 500 from the password service can carry the same JSON, and the default branch even reads it, but only to print it in the log. The caller is left with a generic "Error code:500" while the real reason sits in logcat. ActEditarPerfilV2 passes its own progress message and a task id for this update, and it probably already knows how to show a BeanServerError result because 400 produces one. So widening the set of codes that produce that result serves the screen directly.

The 400 branch has a second weakness. It reports ERROR_NOMSG before it parses. If the body is not valid JSON, BeanMapper.fromJson probably throws, and the catch block then reports a second status, ERROR_MSG with "Error :" plus the exception message. The task ends up with two contradicting statuses and no result. The order is the cause: the branch commits to "this is a handled server error" before it knows whether it has one.

My plan is to let every non-200 code go through one path. That path reads the error body once, as today, and hands the code and body to a new private method. That method logs the way the code does now: 400 with Log.i and the "Json Response 400 = " prefix, any other code with Log.e and "error code " plus code and body. Then it tries to turn the body into a BeanServerError. On success it reports ERROR_NOMSG with "OK" and calls setResult with the parsed error, the same pair 400 produces now. On failure it reports ERROR_MSG with "Error code:" plus the code, exactly the text the default branch uses today, and stores nothing.

The parsing goes into its own small method that returns null rather than throwing. It trims the body and gives up unless it starts with an opening brace. That keeps HTML error pages from proxies and gateways, and plain-text bodies, away from a converter that might be lenient enough to produce an empty bean from them. The fromJson call is wrapped in a catch of Exception. I don't rely on the declared return type of BeanMapper.fromJson, which the file only ever assigns to Object. Instead I check the returned value with instanceof BeanServerError, so a null or unexpected object also counts as "not a server error".

Why not just add more case labels next to 400? That would copy the read-log-report-parse sequence several times, and it would still not say which codes the server really uses. Parsing by content rather than by code is the honest rule here: if the body is a server error, treat it as one. Another option is to keep 400 as it is and only change the default branch. I reject that because it would keep the double status for a malformed 400 body, and the two paths would drift apart.

Examples make the difference concrete. Take a 500 whose body is a JSON object. Now the log gets "error code 500 - " plus the body, the status is ERROR_MSG "Error code:500", and there is no result. After the change the log line is the same, the status is ERROR_NOMSG "OK", and the result is the parsed BeanServerError. Take a 502 whose body is an HTML page. Before and after alike, the status is ERROR_MSG "Error code:502" with no result, because the body does not start with a brace. A 400 with a JSON body behaves as before: the same log, ERROR_NOMSG "OK", and the parsed error as the result. The only difference is that the parse now happens before the status is reported rather than after; the status still comes before setResult. A 400 whose body is the plain text "Bad Request" now gives a single ERROR_MSG "Error code:400" instead of a handled status followed by an "Error :" one.

The 200 branch does not change. It still assigns result, breaks out of the switch and reaches setResult, so "Stays null until a handled branch assigns it" remains true. The default branch still returns right after handling, and the comment there has to say why: the helper stores its own result, so the setResult call after the switch belongs to 200 alone. I also need to fix the header comment so it no longer claims that only 200 and 400 reach setResult.

One case stays as it is on purpose. For a 2xx code other than 200, response.errorBody() is probably null. The default branch already calls string() on it today, so that path ends in the catch block with an "Error :" status. My default branch reads the body in the same way first, so this case lands in the catch block exactly as before. Changing it would be a different task.

Reading the body and the exception handling stay where they are. response.errorBody().string() is still called once per non-200 response inside the existing try, so an IOException while reading still goes to the same catch and produces the same "Error :" status. The new parse method only swallows exceptions from the parse itself. It logs them with Log.w so the reason a body was rejected is not lost.

Callers keep compiling: the constructor, runRequest, checkNetwork and onRequestDone keep their signatures. Both profile screens create the task the same way. What a caller notices is that for codes other than 400 it can now receive ERROR_NOMSG plus a BeanServerError result where it used to get only ERROR_MSG. It also no longer sees the double status for a malformed 400. The 400-with-JSON case and the non-JSON cases for other codes keep their current statuses and texts.

A test should pin down five cases. A 500 with a JSON error body gives ERROR_NOMSG "OK" and a BeanServerError result. A 503 with an HTML body gives ERROR_MSG "Error code:503" and no result. A 400 with JSON keeps today's status and result. A 400 with a non-JSON body gives exactly one status, ERROR_MSG "Error code:400". A 200 should still store the parsed success body with OK_NOMSG "OK".

@@ -1,8 +1,9 @@
 /*
  * Submits a password update and turns the HTTP status into a status and a result object for the
  * HttpTask base. sendRequest builds its own client per run, executes the call synchronously and
- * branches on 200, 400 and anything else. Only 200 and 400 reach setResult, so the stored result
- * is either the parsed success body or a BeanServerError.
+ * branches on 200 and anything else. A 200 stores the parsed success body; any other code whose
+ * error body is a server error JSON stores a BeanServerError, and the rest leave only an
+ * "Error code:" status.
  */
 package app.network;
 
@@ -84,20 +85,13 @@
                     result = response.body();
                     reportStatus(AppConstants.ResultCode.OK_NOMSG, "OK");
                     break;
-                // A 400 carries a server error JSON: its body is read into data once, since it can
-                // be consumed only once, then logged and parsed into BeanServerError.
-                case 400:
+                // Any other code may carry a server error JSON: its body is read into data once,
+                // since it can be consumed only once, and handleErrorResponse decides from it.
+                default:
                     String data = response.errorBody().string();
-                    Log.i(getClass().getSimpleName(), "Json Response 400 = " + data);
-                    // The status kind, not the text, marks the failure here.
-                    reportStatus(AppConstants.ResultCode.ERROR_NOMSG, "OK");
-                    result = BeanMapper.fromJson(data, BeanServerError.class);
-                    break;
-                default:
-                    Log.e(getClass().getSimpleName(), "error code " + response.code() + " - " + response.errorBody().string());
-                    reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + response.code());
-                    // Returns before setResult, so other codes, e.g. 500, leave only the "Error
-                    // code:500" status.
+                    handleErrorResponse(response.code(), data);
+                    // handleErrorResponse stores its own result, if any, so the setResult below
+                    // is left to the 200 branch.
                     return;
             }
             setResult(result);
@@ -106,6 +100,28 @@
             e.printStackTrace();
             reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error :" + e.getMessage());
         }
+    }
+
+    /**
+     * Turns an error response into a status and, when its body is a server error JSON, a
+     * BeanServerError result. A body that is not such a JSON leaves only the "Error code:"
+     * status, e.g. "Error code:500".
+     */
+    private void handleErrorResponse(int code, String data) {
+        if (code == 400) {
+            Log.i(getClass().getSimpleName(), "Json Response 400 = " + data);
+        } else {
+            Log.e(getClass().getSimpleName(), "error code " + code + " - " + data);
+        }
+
+        BeanServerError serverError = parseServerError(data);
+        if (serverError == null) {
+            reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + code);
+            return;
+        }
+        // The status kind, not the text, marks the failure here.
+        reportStatus(AppConstants.ResultCode.ERROR_NOMSG, "OK");
+        setResult(serverError);
     }
 
     @Override
@@ -119,4 +135,25 @@
     @Override
     public void onRequestDone() {
     }
+
+    /**
+     * Parses an error body into a BeanServerError, or returns null when the body is not a JSON
+     * object (an HTML page or plain text, for instance) or cannot be parsed.
+     */
+    private BeanServerError parseServerError(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            Object parsed = BeanMapper.fromJson(trimmed, BeanServerError.class);
+            return parsed instanceof BeanServerError ? (BeanServerError) parsed : null;
+        } catch (Exception e) {
+            Log.w(getClass().getSimpleName(), "Unparseable error body: " + e.getMessage());
+            return null;
+        }
+    }
 }
